A scheduled activity's reminder can only be given as an absolute remind time. The way people think about reminders is "remind me 15 minutes before", and the list adapter already works out those gaps itself with raw millisecond constants. There is no way to build an activity with a lead time in minutes, to move the reminder to a given number of minutes before the activity, or to ask how far ahead of the activity the reminder falls. This lead-time view should be available on the activity itself. Existing construction and the current accessors must keep working as they do.

The class is a plain holder for one patient activity. The long constructor assigns every field except `notificationStatus` through setters, private apart from the public `setRemindTime`, and `remindTime` is stored as the exact `Date` passed in. After construction, only `setRemindTime` and `setNotificationStatus` are public setters. Nothing in the class relates `remindTime` to `activityTime`. The two are independent dates, even though a reminder only makes sense relative to the activity it announces.

That gap shows up in the callers. The scheduled-activity adapter compares `remindTime.getTime() + 900000L`, `+ 1800000L`, `+ 3600000L` and `+ 7200000L` against `activity.getActivityTime().getTime()` to work out which lead-time bucket a reminder falls into. Every consumer that wants the relationship has to rebuild it from milliseconds. Anything that wants to set a reminder "30 minutes before" has to subtract milliseconds from the activity time by hand. The model is the natural place for both directions of that conversion.

I want three things. First, a way to set the reminder as a whole number of minutes before the activity time. Second, a way to read the current lead back in minutes. Third, a constructor overload that takes the lead in minutes in place of the absolute remind time. The absolute form stays the primary representation. `remindTime` remains the only stored value, so nothing that reads or writes the public fields, or serialises them, sees a new shape.

That rules out adding a stored lead-minutes field. The fields are public and the object probably travels through a JSON mapper. A second field would duplicate `remindTime`, could drift from it, and would change what gets written out. I also avoid bean-style names like `getRemindLead`/`setRemindLead`. A getter-driven serialiser would probably pick those up as a new property. So the methods are `remindMinutesBefore(long minutes)` to set and `leadMinutesBeforeActivity()` to read. Neither looks like a property accessor. Both read naturally at the call site.

`remindMinutesBefore` computes `activityTime.getTime() - TimeUnit.MINUTES.toMillis(minutes)`, wraps that in a new `Date`, and routes it through the existing public `setRemindTime`. That keeps a single write path for the field. `TimeUnit` comes from the standard library and needs an import of `java.util.concurrent.TimeUnit`. I prefer it to a hand-written `60000L` because it says what the unit is.

Two inputs cannot produce a sensible reminder. If `activityTime` is null there is nothing to subtract from, so I throw `IllegalStateException`. Silently setting a null or epoch-based remind time would be worse. A negative lead would put the reminder after the activity. The setter is meant to express "before", so I reject that with `IllegalArgumentException`. A lead of zero is allowed and makes the remind time equal to the activity time.

`leadMinutesBeforeActivity` returns a boxed `Long`. It returns null when either date is missing, because both fields can legitimately be null: the no-arg constructor leaves everything unset. Otherwise it returns `TimeUnit.MILLISECONDS.toMinutes(activityTime.getTime() - remindTime.getTime())`. The reader is not restricted the way the setter is. If someone stored a remind time after the activity through `setRemindTime` or the public field, the result is simply negative. That reports the real state instead of hiding it. `toMinutes` truncates toward zero, so a gap of 90 seconds reads as 1 minute, and a remind time 90 seconds after the activity reads as -1. That truncation is worth stating in the method comment.

Take an activity at 10:00. Today, giving it a 30-minute reminder means computing 09:30 by hand and passing that `Date`. Reading the lead back means subtracting the two `getTime()` values and dividing by 60000. With the new lines, `remindMinutesBefore(30)` sets `remindTime` to 09:30 and `leadMinutesBeforeActivity()` returns 30. The adapter's existing check `remindTime + 1800000L > activityTime` then evaluates 10:00 > 10:00, which is false. The 3600000L check evaluates 10:30 > 10:00, which is true. So the adapter's bucketing stays exactly as it is for a reminder produced this way.

The new constructor takes the same arguments as the existing one, in the same order, with `long remindMinutes` in the slot where `Date remindTime` sits. It delegates with `this(...)`, passing `(Date) null` for the remind time, then calls `remindMinutesBefore(remindMinutes)`. The cast is not strictly required, since null cannot bind to a primitive `long`, but it makes the intent obvious to a reader. Existing calls also keep resolving to the `Date` constructor. A call that passes a `Date` or a null today cannot match the `long` overload, and nothing can pass an integer into the `Date` slot today. Because the delegated constructor runs `setActivityTime` first, the lead is computed against the activity time just assigned. A null `activityTime` passed to the new constructor therefore fails fast with the same `IllegalStateException`.

One behavioural point needs documenting. The lead is converted to an absolute time at the moment it is set. If `activityTime` is later reassigned, through the public field since its setter is private, `remindTime` does not follow. That is consistent with storing only the absolute time. It also means the lead reader reports the new gap after such a change, which is the honest answer.

Several comments have to change so they stay true. The class header says only the remind time and reminder status have public setters. That is still true of setters, but the remind time can now also be moved through `remindMinutesBefore` or given as minutes through the second constructor, and the header should say so. The comment on the existing constructor notes that `remindTime` is stored as the same `Date` object. That stays accurate for that constructor. I add that the overload instead derives a fresh `Date` from the activity time. A short comment on the `remindTime` field points readers at the lead-time methods.

Overflow is the remaining edge. `TimeUnit.MINUTES.toMillis` saturates at `Long.MAX_VALUE` rather than wrapping, but the subtraction from `activityTime` could still go below the representable range for absurd inputs. Realistic reminder leads are minutes to hours, so I do not add special handling. The negative check already covers the obvious misuse.

A test should pin down the following. `remindMinutesBefore(15)` on a 10:00 activity yields exactly 09:45 and a lead of 15. A lead of 0 makes the two dates equal. A negative argument throws `IllegalArgumentException`. A missing activity time throws `IllegalStateException`, both from the method and from the new constructor. `leadMinutesBeforeActivity()` returns null on a default-constructed object. A remind time set after the activity reads back negative. Truncation of a 90-second gap reads as 1. The existing constructor still stores the very `Date` instance it is given, so `getRemindTime()` is the same object passed in.

@@ -1,9 +1,11 @@
 /*
  * Describes one scheduled activity for a patient: what to do, when, on which day of week and band,
- * with a note, a notification and a reminder time. The long constructor fills every field except
+ * with a note, a notification and a reminder time. The long constructors fill every field except
  * the reminder status through private setters, so afterwards only the remind time and reminder
- * status have public setters, though each field is also public. The activity category is flattened
- * into a string rather than kept as an object.
+ * status have public setters, though each field is also public. The remind time can also be given
+ * as a number of minutes before the activity time, through the second long constructor or through
+ * remindMinutesBefore, and read back that way through leadMinutesBeforeActivity. The activity
+ * category is flattened into a string rather than kept as an object.
  */
 package com.almetor.even.monzino.models.scheduling;
 
@@ -13,10 +15,15 @@
 
 import java.math.BigInteger;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class ScheduledActivity {
 	public Band band;	
 	public Date activityTime;
+	/**
+	 * Absolute reminder time. It is the only stored form of the reminder; the lead in minutes
+	 * before activityTime is always derived from it.
+	 */
 	public Date remindTime;
 	public BigInteger patientId;
 	public BigInteger id;
@@ -120,6 +127,18 @@
 		return remindTime;
 	}
 	
+	/**
+	 * Returns how many whole minutes the reminder falls before the activity time, truncated
+	 * toward zero. The value is negative when the reminder lies after the activity, and null
+	 * when either the activity time or the remind time is not set.
+	 */
+	public Long leadMinutesBeforeActivity() {
+		if (activityTime == null || remindTime == null) {
+			return null;
+		}
+		return TimeUnit.MILLISECONDS.toMinutes(activityTime.getTime() - remindTime.getTime());
+	}
+	
 	public void setNotificationStatus(ReminderStatus notificationStatus) {
 		this.notificationStatus = notificationStatus;
 	}
@@ -128,8 +147,23 @@
 	}
 	
 	/**
+	 * Sets the remind time to the given number of minutes before the current activity time.
+	 * The result is fixed at call time and does not follow later changes of activityTime.
+	 */
+	public void remindMinutesBefore(long minutes) {
+		if (activityTime == null) {
+			throw new IllegalStateException("activity time is not set");
+		}
+		if (minutes < 0) {
+			throw new IllegalArgumentException("minutes must not be negative");
+		}
+		setRemindTime(new Date(activityTime.getTime() - TimeUnit.MINUTES.toMillis(minutes)));
+	}
+	
+	/**
 	 * Argument order differs from field order, with the patient id second and the category third;
-	 * remindTime is stored as the same Date object, not a copy.
+	 * remindTime is stored as the same Date object, not a copy. The overload that takes the
+	 * reminder as minutes instead derives a new Date from activityTime.
 	 */
 	public ScheduledActivity( BigInteger id, BigInteger patientId,
 			ActivityCategory category, Band band, Date activityTime, Date remindTime, DayOfWeek day,
@@ -146,4 +180,15 @@
 		setNote(note);
 	}
 	
+	/**
+	 * Same argument order as the constructor above, but the reminder is given as a number of
+	 * minutes before activityTime, which must therefore not be null.
+	 */
+	public ScheduledActivity( BigInteger id, BigInteger patientId,
+			ActivityCategory category, Band band, Date activityTime, long remindMinutes, DayOfWeek day,
+			Notification notification, String activity, String note) {
+		this(id, patientId, category, band, activityTime, (Date) null, day, notification, activity, note);
+		remindMinutesBefore(remindMinutes);
+	}
+	
 }
